The sticker picker knows which stickers in the loaded pack are new, but its state only offers the whole pack in one list, so finding the new ones means scrolling through everything.

The view model should let the picker narrow the pack to new stickers and back, and say how many stickers each choice holds. No choice should be offered when narrowing would hide nothing or leave nothing. The selection should survive a reload or a failed one, and return to the whole pack if it no longer fits. Whoever reads today's full list must keep getting it unchanged.

The view model asks the controller for a pack, and `mapStickers` turns the answer into a list of `StickerVO`. It drops every sticker whose id `Stickers.fromId` does not resolve, and passes `isNew` into each view object it builds. That is the only use of `isNew` here. `State` then carries `isLoading`, `stickers` and `isError`, so everything the picker can show comes from one flat list.

The need follows from that shape. The information about new stickers arrives with each response, but nothing in the state groups it, counts it or remembers that the user wants only that part. A screen could filter the list itself, but it would then have to hold the selection and decide what happens to it when a reload brings a different pack. That decision belongs next to the code that receives the pack, so I put the selection into the view model's state.

The first design question is whether `stickers` itself should become the filtered list. `StickersScreen` takes a `StickersViewModel.State`, and it probably draws `stickers` directly. I keep `stickers` as the whole pack and add `visibleStickers` beside it for the narrowed list. The existing property then never changes its meaning, and the screen can move to the new one when it gains the control for choosing a filter. Until it does, what it draws from `stickers` is the same as today.

The second question is where to keep the new stickers. A separate field in the view model would have to be updated together with the state flow, and a filter selection arriving between the two updates could combine an old pack with a new one. I therefore store `newStickers` in `State`. Both `onStickersLoaded` and `onFilterSelected` go through `mutableState.update`, so each of them works on one consistent snapshot of the pack and the selection.

`mapStickers` has to return two lists now, so I give it a small private result class, `MappedStickers`. It first keeps the stickers known locally, then maps all of them, and then maps only those whose source `isNew` is set. Filtering on the source `Sticker` means I rely on nothing about `StickerVO` beyond the constructor call that is already there. Both lists keep the order of the response, and a null list still ends up empty, through `orEmpty()`.

I also call `mapStickers` before `update` instead of inside its lambda. The `update` function may run its lambda again if another writer changes the value in the meantime, and there is no reason to map the same response twice. The result does not depend on the previous state, so moving the call is safe.

A filter is only worth offering when it changes something. `Filter.ALL` is always available. `Filter.NEW` is available when `newStickers` is not empty and is smaller than `stickers`. If nothing is new, the filter would lead to an empty grid, and if everything is new, it would show the same stickers as the whole pack. In both cases only `ALL` remains, and `filterOptions` is then empty rather than holding one pointless entry, so the picker can simply draw no row.

Suppose the response holds id 1 marked new, id 2 not new, id 999 marked new and id 3 not new, and the local set knows 1, 2 and 3 but not 999. Under the present lines `stickers` holds 1, 2 and 3, and that is all the state says about the pack. Under the new lines `stickers` still holds 1, 2 and 3, `newStickers` holds 1, and `filterOptions` has `ALL` with a count of 3, selected, and `NEW` with a count of 1. The unknown id 999 is counted nowhere, because it is dropped before the split. After `onFilterSelected(Filter.NEW)`, `visibleStickers` holds only 1 while `stickers` is untouched.

A second input shows the other limit. If the pack is ids 1 and 2 and both are new, the present lines publish both of them, and so do the new ones. `newStickers` has size 2, which is not smaller than the 2 entries of `stickers`, so `NEW` is unavailable and `filterOptions` is empty. A call to `onFilterSelected(Filter.NEW)` then leaves `ALL` in place.

Reloading is the case that most needs a rule. `loadStickers` changes only the flags before a request, so the pack and the selection both stay while the new request runs. When the answer arrives, the pack is replaced and the old selection is applied again through `withFilter`. If the first pack above is reloaded and id 1 is no longer new, a user who is on `NEW` gets `ALL` back instead of an empty grid with no row to leave it. If some stickers are still new and others are not, the user stays on `NEW`.

A failed reload needs no new code. `onError` copies the state with only `isLoading` and `isError` changed, so `newStickers` and `filter` carry over along with `stickers`. I only extend the comments there and before the request, because they describe what survives and would otherwise be incomplete. After a failed first load both lists are empty, so `NEW` is unavailable and no options are published.

`visibleStickers` and `filterOptions` are computed in the body of `State` from its constructor properties. They cannot drift from the values they depend on, and `equals` does not need to consider them, since equal constructor properties always give equal derived lists. They are read-only values like the other fields, so the `@Immutable` annotation remains honest. Computing them once per instance also avoids building the options list each time the screen reads it.

Compatibility decides two smaller points. The new constructor parameters of `State` come after `isError` and have defaults, so existing construction keeps compiling, including positional calls. I add no `Effect` subclass either, because choosing a filter is lasting state and not a one-shot event. `StickersBottomSheetFragment` branches on `StickersViewModel.Effect.SendResult`, and another subclass could leave that branching incomplete. It sends a sticker by id, so tapping one in the narrowed list needs nothing new.

A test should drive the view model with a fake controller that captures the callback. It should pin down that the whole list and its order are unaffected by the selection, that the counts leave out unknown ids, and that no options appear for packs with no new stickers or with only new ones. It should also cover the selection across a reload that keeps a mix, a reload that loses the new stickers, and a reload that fails. A null response after a successful load on `NEW` is worth a case too: it has to end with empty lists and `ALL` selected.

@@ -2,7 +2,9 @@
  * Drives a sticker picker: on creation it asks the chat controller for the sticker pack and
  * publishes loading, error and sticker-list flags through a state flow. Loaded stickers are kept
  * only when the local sticker set resolves their id, and are mapped to view objects carrying a
- * drawable. Tapping a sticker emits a one-shot effect on a shared flow: the sticker id for VIP
+ * drawable. The state also carries a filter that narrows the pack to its new stickers, together
+ * with the filter choices worth offering for the loaded pack; the selection survives reloads as
+ * long as it still fits. Tapping a sticker emits a one-shot effect on a shared flow: the sticker id for VIP
  * accounts, otherwise a VIP offer tagged with a sales caller picked from where the picker was
  * opened.
  */
@@ -62,31 +64,37 @@
         loadStickers()
     }
 
-    /** Reloads the sticker pack, e.g. from the error stub's retry. */
+    /**
+     * Reloads the sticker pack, e.g. from the error stub's retry. The selected filter is kept
+     * unless the reloaded pack has no use for it.
+     */
     fun refresh() {
         loadStickers()
     }
 
     private fun loadStickers() {
         // Clears a previous error before each request so a retry shows loading, not the stale
-        // error; stickers from an earlier load stay in place.
+        // error; stickers from an earlier load and the selected filter stay in place.
         mutableState.update {
             it.copy(isLoading = true, isError = false)
         }
         chatController.loadStickers(object : Callbacks.StickersCallback {
             override fun onStickersLoaded(stickerPack: StickersResponse?) {
-                // A null response or null sticker list becomes an empty list through mapStickers.
+                // A null response or null sticker list becomes empty lists through mapStickers.
+                val mapped = mapStickers(stickerPack?.stickers)
                 mutableState.update {
+                    // The old selection is applied again, since the new pack may not support it.
                     it.copy(
                         isLoading = false,
-                        stickers = mapStickers(stickerPack?.stickers),
-                    )
+                        stickers = mapped.all,
+                        newStickers = mapped.onlyNew,
+                    ).withFilter(it.filter)
                 }
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                // Only the flags change here, so stickers from an earlier successful load remain
-                // in the state.
+                // Only the flags change here, so stickers from an earlier successful load and the
+                // selected filter remain in the state.
                 mutableState.update {
                     it.copy(
                         isLoading = false,
@@ -98,10 +106,21 @@
     }
 
     // Keeps only stickers known to the local sticker set
-    private fun mapStickers(stickers: List<Sticker>?) = stickers
-        ?.filter { Stickers.fromId(it.id) != null }
-        ?.map { StickerVO(it.id, Stickers.fromId(it.id).drawableResId, it.isNew) }
-        ?: emptyList()
+    private fun mapStickers(stickers: List<Sticker>?): MappedStickers {
+        val known = stickers.orEmpty().filter { Stickers.fromId(it.id) != null }
+        return MappedStickers(
+            all = known.map { toStickerVO(it) },
+            onlyNew = known.filter { it.isNew }.map { toStickerVO(it) },
+        )
+    }
+
+    private fun toStickerVO(sticker: Sticker) =
+        StickerVO(sticker.id, Stickers.fromId(sticker.id).drawableResId, sticker.isNew)
+
+    /** Narrows the shown stickers; a filter the loaded pack has no use for selects the whole pack. */
+    fun onFilterSelected(filter: Filter) {
+        mutableState.update { it.withFilter(filter) }
+    }
 
     fun onSendSticker(stickerId: Int, openSource: StickerOpenSource?) {
         viewModelScope.launch {
@@ -133,6 +152,26 @@
         }
     }
 
+    /** One mapped response: the whole pack and its new stickers, both in the response's order. */
+    private class MappedStickers(
+        val all: List<StickerVO>,
+        val onlyNew: List<StickerVO>,
+    )
+
+    /** The part of the loaded pack that the picker shows. */
+    enum class Filter {
+        ALL,
+        NEW,
+    }
+
+    /** A choice to offer in the picker; [count] is the number of stickers [filter] shows. */
+    @Immutable
+    data class FilterOption(
+        val filter: Filter,
+        val count: Int,
+        val isSelected: Boolean,
+    )
+
     sealed class Effect {
 
         data class SendResult(val stickerId: Int) : Effect()
@@ -144,6 +183,9 @@
     }
 
     /**
+     * [stickers] is always the whole pack, whatever [filter] is; [visibleStickers] follows the
+     * filter.
+     *
      * Marked for Compose as stable, which holds as long as every field stays a read-only value.
      */
     @Immutable
@@ -151,5 +193,33 @@
         val isLoading: Boolean,
         val stickers: List<StickerVO> = emptyList(),
         val isError: Boolean = false,
-    )
+        val newStickers: List<StickerVO> = emptyList(),
+        val filter: Filter = Filter.ALL,
+    ) {
+
+        /** The stickers to show under the selected [filter]. */
+        val visibleStickers: List<StickerVO> = stickersFor(filter)
+
+        /** Empty when the whole pack is the only choice, so there is nothing to offer. */
+        val filterOptions: List<FilterOption> = Filter.values()
+            .filter { isAvailable(it) }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+            .map { FilterOption(it, stickersFor(it).size, it == filter) }
+
+        /** Selects [filter], or the whole pack when [filter] is not available for it. */
+        fun withFilter(filter: Filter): State =
+            copy(filter = if (isAvailable(filter)) filter else Filter.ALL)
+
+        private fun stickersFor(filter: Filter): List<StickerVO> = when (filter) {
+            Filter.ALL -> stickers
+            Filter.NEW -> newStickers
+        }
+
+        // NEW must leave something to show and hide something, otherwise it is no real choice.
+        private fun isAvailable(filter: Filter): Boolean = when (filter) {
+            Filter.ALL -> true
+            Filter.NEW -> newStickers.isNotEmpty() && newStickers.size < stickers.size
+        }
+    }
 }
